The activation details screen can only be shared as a screenshot. Users who want to paste an activation into a chat, a ticket or a spreadsheet have to retype the profile, price, dates and names by hand, and none of it can be searched afterwards.

Please add a way to share the same details as plain text from the existing share button, while a normal tap keeps sharing the image. Fields that were never filled should not appear in the text, including the ones that currently show the word "null".

Today the share button has one click listener. It captures root_layout into a bitmap, using the layout's current height and width, and hands that bitmap to ShareService.shareImage. That is the only way to get anything out of this screen. An image works for a quick glance, but the receiving side cannot copy a value out of it. Every figure on this screen is already plain text in a TextView, so a text share is cheap to offer.

I want to keep the button's tap behaviour exactly as it is. SystemActivationsActivity starts this screen, and a Robolectric test builds it from an Intent, so existing users of the button expect an image. Adding a second button would mean touching the layout, and this change should stay inside the activity. A long press on the same button is the least intrusive trigger. It needs no new view, it leaves the tap alone, and the click lambda and the new long-click lambda do not interfere. The long-click lambda returns true, so a long press does not also fire the image share.

The text comes from the TextViews rather than from the Intent extras. The TextViews already hold exactly what the user sees, and reading them keeps the text share and the screenshot in agreement. putSharedDate fills the views in a specific way, though. Every field except txt_old_exp goes through String.valueOf, so a missing extra turns into the four characters "null". txt_old_exp is set straight from getStringExtra, so a missing old_exp leaves it empty. If I copied the views blindly, the shared text would contain lines like "Manager: null". The helper that appends each line therefore skips a value that is empty after trimming or that equals "null". That covers both ways a missing extra can show up.

I considered reading the extras again from getIntent() and checking them against null directly. That would be more precise in one corner case: an activation whose real value is the text "null", which is unlikely for a price, a date or a profile name. It would also duplicate the key names and let the text drift from the screen if putSharedDate ever formats a value. Reading the views is the better trade. I also leave putSharedDate itself alone. Changing how missing extras display on screen is a separate decision, and the Robolectric test may rely on it.

Each line has the form "label: value". The order is fixed: date, user name, username, manager name, manager username, profile, price, old expiration, new expiration. The labels are plain English literals. This file has no string resources that I can safely refer to, and the screen probably labels its fields in the layout. Moving the labels into resources later would be a natural follow-up if the app ships translations. The MIME type goes into a constant, SHARE_TEXT_TYPE, next to the other fields, so it has a name instead of a bare literal.

The sharing itself uses the platform directly. I build an Intent with ACTION_SEND, set the type and put the text in EXTRA_TEXT. Then I start Intent.createChooser with a null title, which shows the system default. Android's Intent is already imported, so no new import is needed. I deliberately do not route this through ShareService. Its only visible entry point takes a bitmap, and I should not assume it has a text variant. If every field is empty or "null", the built text is empty, and shareAsText returns without opening a chooser. A chooser that sends an empty message would only confuse the user.

Here is an example. Suppose the extras are profile "1M", price "25000", date "2023-05-01", new_exp "2023-06-01", user_username "ali", user_name "Ali" and manager_username "admin". manager_name and old_exp are missing. Today the screen shows "null" under the manager name and an empty old expiration. The only share is the image, which includes that "null". With the new lines, a tap still shares the same image. A long press offers a chooser whose text reads "Date: 2023-05-01", "User: Ali", "Username: ali", "Manager username: admin", "Profile: 1M", "Price: 25000" and "New expiration: 2023-06-01", one per line. There is no manager-name line and no old-expiration line.

For a second example, take an Intent with no extras at all. Every String.valueOf field reads "null" and txt_old_exp is empty. The builder skips all nine fields, the result is the empty string, and the long press does nothing. The tap still shares a screenshot of the empty screen, as it does today.

A few comments become incomplete and need updating. The class header only mentions sharing the screen as an image. The note in initComponents explains why attaching listeners before putSharedDate is harmless only in terms of the id lambdas. The long-click lambda relies on the same reasoning, because it reads the views only when pressed. The comment on txt_old_exp in putSharedDate explains the empty-versus-"null" difference, and I add a sentence there saying the text share treats both the same way.

A test should long-click btn_share on an activity built from the kind of Intent SystemActivationsActivity sends. It should then take the next started activity, check that it is a chooser, and unwrap EXTRA_INTENT. That inner Intent should have ACTION_SEND, type "text/plain" and an EXTRA_TEXT with the expected lines. A second case with some extras missing should assert that no line contains "null". A third case should check that a plain click still starts the image share and not the text chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows one activation passed in as Intent string extras, lets the user share the whole screen as
- * an image and, with the matching permissions, opens the linked user or manager screen. onCreate
+ * an image (tap) or the filled fields as plain text (long press) and, with the matching
+ * permissions, opens the linked user or manager screen. onCreate
  * inflates the layout, then initComponents binds the views, attaches the listeners and fills the
  * texts from the launching Intent.
  */
@@ -26,6 +27,7 @@
             txt_user_name, txt_profile, txt_price, txt_old_exp, txt_new_exp;
     Button btn_share;
     ConstraintLayout root_layout;
+    static final String SHARE_TEXT_TYPE="text/plain";
     /**
      * Both ids are set from extras in putSharedDate. An absent extra becomes the text "null",
      * because String.valueOf of a null reference returns "null", and that text is then sent as the
@@ -53,6 +55,7 @@
         root_layout=findViewById(R.id.root_layout);
         // Listeners are attached before the ids are filled. This order is harmless because the
         // click lambdas read user_id and manager_id only when tapped, after putSharedDate has run.
+        // The long-press text share likewise reads the text views only when pressed.
         initActions();
         putSharedDate(getIntent());
     }
@@ -61,7 +64,7 @@
         txt_profile.setText(String.valueOf(intent.getStringExtra("profile")));
         txt_price.setText(String.valueOf(intent.getStringExtra("price")));
         // This is the only extra set without String.valueOf. A missing old_exp therefore leaves
-        // the field empty, while the others would show "null".
+        // the field empty, while the others would show "null". The text share skips both cases.
         txt_old_exp.setText(intent.getStringExtra("old_exp"));
         txt_new_exp.setText(String.valueOf(intent.getStringExtra("new_exp")));
         txt_date.setText(String.valueOf(intent.getStringExtra("date")));
@@ -81,6 +84,12 @@
                     BitmapServices.getBitmapFromView(root_layout,root_layout.getHeight(),
                             root_layout.getWidth()));
         });
+        // A long press shares the same details as plain text, for places where an image cannot be
+        // pasted or searched. Returning true keeps the tap's image share from firing as well.
+        btn_share.setOnLongClickListener(v->{
+            shareAsText();
+            return true;
+        });
         // Each permission is checked only once, here. Without it no listener is attached and
         // tapping the text does nothing. A permission granted later has no effect until the
         // activity is created again.
@@ -96,4 +105,42 @@
         }
 
     }
+
+    private void shareAsText() {
+        String text=buildShareText();
+        // Nothing was filled in, so there is nothing worth sending.
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TEXT_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(send,null));
+    }
+
+    /**
+     * Builds one "label: value" line per filled field, in a fixed order. Fields that are empty or
+     * hold the text "null" (how putSharedDate shows a missing extra) are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text=new StringBuilder();
+        appendLine(text,"Date",txt_date);
+        appendLine(text,"User",txt_user_name);
+        appendLine(text,"Username",txt_user_username);
+        appendLine(text,"Manager",txt_manager_name);
+        appendLine(text,"Manager username",txt_manager_username);
+        appendLine(text,"Profile",txt_profile);
+        appendLine(text,"Price",txt_price);
+        appendLine(text,"Old expiration",txt_old_exp);
+        appendLine(text,"New expiration",txt_new_exp);
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        String shown=field.getText().toString().trim();
+        if (shown.isEmpty() || shown.equals("null")) {
+            return;
+        }
+        text.append(label).append(": ").append(shown).append('\n');
+    }
 }
